The top-up tests read the package grid through a helper that builds a fresh cell from the adapter, so they never look at the grid the user sees. A screen that keeps the old cells after a lookup, or that shows fewer cells than the adapter holds, would still pass. Only the first cell's colour is checked, and "choosing a package marks it" is claimed but never shown on screen. The grid assertions should read the cells actually laid out, check every one, and confirm that the chosen cell, and only that cell, is marked.

The `cell` helper in the top-up tests gets the grid, then calls `grid.getAdapter().getView(position, null, grid)` and returns the `gprs_name` text view of that view. Its own comment says that a null convertView "builds a new cell rather than returning the one on screen". So every colour and text assertion in the grid tests checks what the adapter would draw if asked now. It does not check what the `LineGridView` holds after the screen has settled. The javadoc above the helper, "as the grid shows them", is therefore wrong. The comment's defence, that clicking the detached cell still checks the grid item, only shows that the click listener is wired per cell. It says nothing about what is drawn.

That gap matters because the main risk in this screen is stale display. The number test walks through several states in turn: ten digits, a valid eleven-digit number with three packages, a rejected number, the valid number again, a deleted digit with six placeholders, and a late reply that must be dropped. Each step swaps the adapter's data. If the activity changed the list without telling the grid, or set a new adapter without a layout, the adapter would answer correctly. The laid-out children would still be the previous set, and the current helper would not notice. The counts are also read only from `getAdapter().getCount()`, never from the grid's children.

The fix is to make the helper read the grid's own child. I plan a small `shown` helper that returns `grid.getChildAt(position - grid.getFirstVisiblePosition())`. When there is no such child it fails with an `AssertionError` that gives the position and the grid's child count, so a missing cell reads as a clear failure and not as a `NullPointerException` further down. `cell` keeps its name and signature and now returns the `gprs_name` view of that on-screen child. Every existing caller, including the order test that clicks cell 0 before buying, keeps working without change, and those clicks now land on the view a user would tap.

I considered forcing a `measure`/`layout` call inside the helper so that the children are always fresh. I don't want that. Doing the layout pass myself would hide the very fault I am trying to catch, because the grid would look current even if the activity never requested a layout. The tests already call `settle` after every `type`. That probably idles the main looper, which runs the pending traversal the way the device would. Reading the children after `settle` is the honest check.

For the counts and colours I want one assertion that states the whole grid at once. A helper `assertCells(topUp, count, color)` checks that the adapter holds `count` items and that the grid has `count` children. It then checks that every cell's `getCurrentTextColor()` equals the colour, and each failure message names the cell index. Today only cell 0's colour is checked. A bug that recoloured only the first cell, or left the trailing placeholders grey beside real packages, would slip through. Comparing the adapter count with the child count also catches a grid that shows fewer cells than it holds.

This relies on the grid laying out all of its items, which is probably true of `LineGridView`. It is most likely a grid sized to its full content inside a scrolling page, and six cells fit easily. If that is wrong for some screen size, the new message will say so plainly, and that is better than a silent pass.

In the number test, the first eleven-digit lookup now goes through `assertCells(topUp, 3, black_small)` in place of the separate adapter count and cell-0 colour checks. The `"10M"` text check stays. Nothing is loosened, because `assertCells` still asserts the adapter count of 3 and the black_small colour of cell 0, and adds the child count and cells 1 and 2.

The middle of that test has a stray comment, "any edit brings back the six grey placeholders", above a line that types a valid number. Right after a valid number the grid should show packages, not placeholders, so the comment describes the next step and not the line under it. I am replacing it with real checks of that step. Retyping `"138 1234 5678"` after the rejected `"130 1234 5678"` must bring back `"(广东移动)"` in the region and the three black_small cells. I don't assert the region's colour there, because nothing in the test shows whether the red from the rejection is reset. I won't claim it is.

For the deleted digit, `"138 1234 567"`, the old checks were an adapter count of 6 and cell 0 in ash_large. The new check is `assertCells(topUp, 6, ash_large)`, plus the same empty-region check. Take the case where the screen failed to rebuild after the adapter changed. Today that passes, because the fresh cell is grey and the adapter says 6. With the new check, `grid.getChildCount()` would be 3 against an expected 6 and the test would fail. The stale-reply case at the end gets the same `assertCells(topUp, 6, ash_large)`. A reply for `"13812345678"` that slipped through would put three black cells on screen, and today's adapter-count check only catches that if the adapter itself changed.

The second weakness is in `choosingAPackageMarksItAndItsBuyOpensTheOrder`. Its name promises that choosing a package marks it, but it only asserts `grid.getCheckedItemPosition()`. That is list state, not anything drawn. A checked position in a choice-mode grid normally shows on the child views. `AbsListView` calls `setChecked` on children that implement `Checkable`, and otherwise `setActivated` when the app targets Honeycomb or later, which this app probably does. A `marked(View)` helper covers both forms: `Checkable.isChecked()` when the cell implements it, and `isActivated()` otherwise. That is why the edit adds the `android.widget.Checkable` import.

After `cell(topUp, 0).performClick()` I add a `settle(topUp)` so that the layout requested by the choice runs. Then cell 0 must be marked and cells 1 and 2 must not. After the click on cell 1, also followed by a settle, cell 1 must be marked and cell 0 must have lost its mark. The existing checks stay in place: the checked position, the product name, the two offers, the struck-through face price, the sale price, the offer name, and the buy extras `"103"` and `"13812345678"`.

The helper must return the root item view for this to work, not the `gprs_name` text view, because choice state is applied to the grid's direct children. That is one reason `shown` is separate from `cell`. With the old fresh-view helper, this check could not have been written at all, since a view built with a null convertView is never attached to the grid and never gets the activated state.

The pick-contact test, the other order tests, the coupon test and the payment tests don't read the grid, and I leave them as they are. The order-confirmation test reaches the grid only through `cell(topUp, 0).performClick()` after `type`, and that still settles first, so the on-screen child exists when it clicks.

What the sharpened tests pin down is this. After each valid lookup, the deleted digit and the dropped reply, the laid-out grid holds exactly as many cells as the adapter, all in the colour for their state: black_small for real packages and ash_large for the six placeholders. A dropped late reply leaves neither the region nor the visible cells changed. Choosing a package moves a single visible mark to that cell. I am also rewriting the comments that the old helper made false, its "as the grid shows them" javadoc and the remark about detached cells, so that they describe what the helpers now read.

@@ -24,6 +24,7 @@
 import android.net.Uri;
 import android.provider.ContactsContract;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -59,14 +60,38 @@
 		settle(topUp);
 	}
 
-	/** The grid's cell texts, as the grid shows them. */
+	/**
+	 * The cell at a position as the screen shows it: the grid's laid-out child, not a cell built
+	 * afresh from the adapter. A fresh cell only shows what the adapter would draw, and looks right
+	 * even when the grid on screen still holds the old cells.
+	 */
+	private static View shown(Home2Activity topUp, int position) {
+		LineGridView grid = (LineGridView) topUp.findViewById(R.id.gridview);
+		View view = grid.getChildAt(position - grid.getFirstVisiblePosition());
+		if (view == null) {
+			throw new AssertionError("no cell " + position + " on screen, the grid shows " + grid.getChildCount());
+		}
+		return view;
+	}
+
+	/** The text of a cell on screen. Clicking it checks the grid item, as a tap on the screen does. */
 	private static TextView cell(Home2Activity topUp, int position) {
+		return (TextView) shown(topUp, position).findViewById(R.id.gprs_name);
+	}
+
+	/** Asserts that the grid shows as many cells as its adapter holds, each in the given color. */
+	private static void assertCells(Home2Activity topUp, int count, int color) {
 		LineGridView grid = (LineGridView) topUp.findViewById(R.id.gridview);
-		// getView with a null convertView builds a new cell rather than returning the one on
-		// screen. Clicking that cell still checks the grid item, so each cell carries its own
-		// click handling.
-		View view = grid.getAdapter().getView(position, null, grid);
-		return (TextView) view.findViewById(R.id.gprs_name);
+		assertEquals(count, grid.getAdapter().getCount());
+		assertEquals(count, grid.getChildCount());
+		for (int i = 0; i < count; i++) {
+			assertEquals("cell " + i, color, cell(topUp, i).getCurrentTextColor());
+		}
+	}
+
+	/** Whether a cell on screen is drawn as the chosen one. */
+	private static boolean marked(View cell) {
+		return cell instanceof Checkable ? ((Checkable) cell).isChecked() : cell.isActivated();
 	}
 
 	@Test
@@ -97,29 +122,33 @@
 		assertEquals("", region.getText().toString());
 		type(topUp, "138 1234 5678");
 		assertEquals("(广东移动)", region.getText().toString());
-		// At eleven digits the lookup fills three real packages, drawn in black_small.
-		assertEquals(3, ((LineGridView) topUp.findViewById(R.id.gridview)).getAdapter().getCount());
+		// At eleven digits the lookup fills three real packages, and the grid on screen shows
+		// them all in black_small.
+		assertCells(topUp, 3, topUp.getColors(R.color.black_small));
 		assertEquals("10M", cell(topUp, 0).getText().toString());
-		assertEquals(topUp.getColors(R.color.black_small), cell(topUp, 0).getCurrentTextColor());
 
 		type(topUp, "130 1234 5678");
 		// A number the server rejects shows "手机号码无效" in red.
 		assertEquals("手机号码无效", region.getText().toString());
 		assertEquals(Color.RED, region.getCurrentTextColor());
 
-		// any edit brings back the six grey placeholders
+		// Typing a valid number again looks it up afresh: the region comes back in place of the
+		// rejection and the screen shows the three packages again.
 		type(topUp, "138 1234 5678");
-		// Deleting one digit brings back six placeholders in ash_large and clears the region.
+		assertEquals("(广东移动)", region.getText().toString());
+		assertCells(topUp, 3, topUp.getColors(R.color.black_small));
+		// Deleting one digit brings back six placeholders in ash_large and clears the region. The
+		// screen must show all six, not the three packages it held before.
 		type(topUp, "138 1234 567");
-		assertEquals(6, ((LineGridView) topUp.findViewById(R.id.gridview)).getAdapter().getCount());
-		assertEquals(topUp.getColors(R.color.ash_large), cell(topUp, 0).getCurrentTextColor());
+		assertCells(topUp, 6, topUp.getColors(R.color.ash_large));
 		assertEquals("", region.getText().toString());
 
-		// a reply for a number that was edited before it came is dropped
+		// a reply for a number that was edited before it came is dropped: neither the region nor
+		// the cells on screen take it up
 		number.setText("13812345678");
 		type(topUp, "138 1234 567");
 		assertEquals("", region.getText().toString());
-		assertEquals(6, ((LineGridView) topUp.findViewById(R.id.gridview)).getAdapter().getCount());
+		assertCells(topUp, 6, topUp.getColors(R.color.ash_large));
 	}
 
 	@Test
@@ -128,9 +157,13 @@
 		type(topUp, "13812345678");
 		LineGridView grid = (LineGridView) topUp.findViewById(R.id.gridview);
 		cell(topUp, 0).performClick();
-		// Clicking a cell checks it in the grid and fills the product name and the offer list
-		// below.
+		settle(topUp);
+		// Clicking a cell checks it in the grid, marks that cell and no other on screen, and
+		// fills the product name and the offer list below.
 		assertEquals(0, grid.getCheckedItemPosition());
+		assertTrue(marked(shown(topUp, 0)));
+		assertFalse(marked(shown(topUp, 1)));
+		assertFalse(marked(shown(topUp, 2)));
 		LinearLayout offers = (LinearLayout) topUp.findViewById(R.id.gprs_route_list);
 		assertEquals("10M流量包", ((TextView) topUp.findViewById(R.id.product_name)).getText().toString());
 		assertEquals(2, offers.getChildCount());
@@ -143,7 +176,11 @@
 		assertEquals("移动10M全国包", ((TextView) offer.findViewById(R.id.name)).getText().toString());
 
 		cell(topUp, 1).performClick();
+		settle(topUp);
 		assertEquals(1, grid.getCheckedItemPosition());
+		// The mark moves: the newly chosen cell carries it and the first one loses it.
+		assertTrue(marked(shown(topUp, 1)));
+		assertFalse(marked(shown(topUp, 0)));
 		assertEquals("30M流量包", ((TextView) topUp.findViewById(R.id.product_name)).getText().toString());
 		((LinearLayout) topUp.findViewById(R.id.gprs_route_list)).getChildAt(0).findViewById(R.id.buy).performClick();
 		// The buy opens the order with the offer's "pid" and the number's digits without spaces.
